The size row in the update dialog misbehaves in several ordinary cases. The two sizes sit directly against each other, so the user reads something like "20 MB3 MB". If only the full size is known, it still shows struck through on its own, which looks as if the update were free. If both sizes are equal, the same number appears once crossed out and once not. If no size is known, an empty row still takes a line above the buttons. The row should show two separated sizes only when they differ and a single plain size when only one exists. It should disappear when there is none, and blank strings should count as missing.

The body of the dialog puts the two size texts into a plain horizontal LinearLayout. The full size comes first, then the download size, and neither has a margin or padding. The constructor gives fullSizeText a permanent strike-through flag. setSizeText copies both strings in as they are, and the only rule it applies is to hide fullSizeText when TextUtils.isEmpty(fullSize) holds. downloadSizeText stays visible whatever it holds, and so does the row.

That produces visible defects for inputs a caller can reasonably pass. We know the update activity passes its own fullSize and downloadSize values straight through. For ("20 MB", "3 MB") the two wrapped TextViews are laid end to end, so the strike-through "20 MB" is glued to "3 MB". That is the intended case, and it reads badly. For ("20 MB", "") the full size is visible and struck through, and next to it sits an empty download text. The user sees a crossed-out size and nothing else, which wrongly suggests there is nothing to download. For ("20 MB", "20 MB") the same figure appears twice, once crossed out, which implies a saving that does not exist.

For ("", "") the full text is hidden, but downloadSizeText is still VISIBLE with empty content. An empty TextView still measures one line of height, so a blank stripe opens between the content text and the buttons. The same happens if a caller never calls setSizeText. Blank strings such as " " pass TextUtils.isEmpty as non-empty, so a stray space would give a struck-through blank.

The root cause is that setSizeText treats the two texts independently. It needs to decide one thing: does the dialog show a saving (two different sizes), a single size, or nothing? The strike-through is only meaningful in the first case. In the second, the one size has to be shown plain. In the third, the whole row must go away rather than just one of its children.

For the single-size case I put the size into downloadSizeText, whichever argument it came from, and hide fullSizeText. That lets the strike-through stay a fixed property of fullSizeText, set once in the constructor. I considered toggling STRIKE_THRU_TEXT_FLAG on and off per call, but that would need a helper and would leave fullSizeText's styling depending on call history. Routing the lone size to the text that is never struck is simpler, and it keeps the constructor comment about the crossed-out full size true.

To hide the row, the local `sizes` layout has to outlive the constructor, so it becomes a field, sizesLayout. The constructor sets it GONE until setSizeText has something to show. That also removes the blank line when setSizeText is never called. setSizeText sets it VISIBLE whenever at least one size remains. When both are missing, it clears both texts and hides the row, so an earlier value cannot linger if the view is reused.

For the gap I add a small fixed-width View between the two texts: 8 dp wide, zero high, using the same LayoutParams type the button row already uses. The obvious alternative is a start margin or start padding on downloadSizeText. A left margin would be wrong in right-to-left layouts, and the direction-aware setters need a newer API level than the rest of this class relies on. A separate view also has a cleaner property: it can be hidden together with fullSizeText. In the single-size case the lone text then starts flush with the title and content above it, instead of being indented by an orphaned margin.

Blank handling goes through a small private static helper that maps null to "" and trims everything else. The emptiness checks and the equality check both work on the trimmed values. This means "20 MB" and " 20 MB" count as the same size, and "   " counts as no size at all. The visible texts also lose leading and trailing spaces. For values like these that is the only sensible display, and a caller would only notice it with padded input.

Equality is a plain String.equals on the trimmed values. I do not try to parse "20 MB" against "20480 KB". The strings come preformatted, and interpreting units here would mean guessing at a format this class does not own. Matching strings is the honest test of "the same size". It covers the realistic case where a caller passes the full size as the download size because no smaller patch exists.

With the new lines, ("20 MB", "3 MB") gives a row with "20 MB" struck through, an 8 dp gap, then "3 MB". ("", "20 MB"), ("20 MB", "") and ("20 MB", "20 MB") all give a visible row holding only "20 MB" in downloadSizeText, not struck through, with fullSizeText and the gap GONE. ("", ""), (null, null) and (" ", "") give a row that is GONE, with both texts cleared. The first case differs from today only by the gap. The one-size-from-the-full-side case and the equal-sizes case change deliberately. The empty case stops leaving a blank line.

The class header comment describes the row as "two size texts" and says that setSizeText shows the sizes. Both need adjusting to say that the row can show one size or be hidden. The Javadoc and the example comment on setSizeText have to be rewritten, because they currently promise that the first text is hidden only when empty and that the second size is always shown. The backgroundLayout.addView call switches from the local to the new field. Nothing public changes signature. getTitleTextView and the other getters, setDialogTopBanner and the button setup are untouched, and the Paint and View imports remain in use.

A test should pin down the five shapes of input: two different sizes, only full, only download, equal sizes, and both empty or blank. For each it should assert the visibility of fullSizeText, the gap and the row, and the text of downloadSizeText. It should also check that fullSizeText still has STRIKE_THRU_TEXT_FLAG. A test that calls setSizeText twice, first with two sizes and then with ("", ""), and expects the row GONE and both texts empty would guard against stale state. A freshly built view should have the row GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the update dialog's content in code. A top strip holds a banner image with a close icon
- * at its top end. Below it, a padded body holds a title, a content text, a row of two size texts
- * and a row of two buttons. Callers fill in texts and click handling through the getters;
- * setDialogTopBanner picks an image or a coloured bar, and setSizeText shows the sizes.
+ * at its top end. Below it, a padded body holds a title, a content text, a row of size texts and
+ * a row of two buttons. Callers fill in texts and click handling through the getters;
+ * setDialogTopBanner picks an image or a coloured bar, and setSizeText shows one or two sizes or
+ * hides their row when there is none.
  */
 package com.qihoo.updatesdk.ui;
 
@@ -28,6 +29,8 @@
     private final TextView contentText;
     private final TextView fullSizeText;
     private final TextView downloadSizeText;
+    private final View sizeGap;
+    private final LinearLayout sizesLayout;
     private final Button negativeButton;
     private final Button positiveButton;
 
@@ -57,9 +60,16 @@
         // The strike-through shows the full size crossed out beside the smaller download size.
         fullSizeText.setPaintFlags(fullSizeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         downloadSizeText = new TextView(context);
-        LinearLayout sizes = new LinearLayout(context);
-        sizes.addView(fullSizeText);
-        sizes.addView(downloadSizeText);
+        // A fixed gap keeps the two sizes apart instead of running them together as "20 MB3 MB".
+        // It is a view of its own so that it is hidden along with the full size and needs no
+        // direction-aware margin.
+        sizeGap = new View(context);
+        sizesLayout = new LinearLayout(context);
+        sizesLayout.addView(fullSizeText);
+        sizesLayout.addView(sizeGap, new LayoutParams(DisplayUtils.dpToPx(8), 0));
+        sizesLayout.addView(downloadSizeText);
+        // Hidden until setSizeText has a size to show, so an empty row takes no line.
+        sizesLayout.setVisibility(View.GONE);
         negativeButton = new Button(context);
         negativeButton.setText("以后再说");
         positiveButton = new Button(context);
@@ -70,7 +80,7 @@
         buttons.addView(positiveButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         backgroundLayout.addView(titleText);
         backgroundLayout.addView(contentText);
-        backgroundLayout.addView(sizes);
+        backgroundLayout.addView(sizesLayout);
         backgroundLayout.addView(buttons);
         addView(backgroundLayout);
     }
@@ -117,13 +127,38 @@
     }
 
     /**
-     * The full size, struck through, hidden when empty, and the size that will be downloaded.
+     * Shows the size of the update. When both sizes are given and differ, the full size is shown
+     * struck through beside the size that will be downloaded. When only one is given, or both are
+     * the same, that one size is shown alone without a strike-through, since nothing is saved.
+     * When neither is given, the whole size row is hidden. Null and blank sizes count as missing.
      */
     public void setSizeText(String fullSize, String downloadSize) {
-        // Example: ("20 MB", "3 MB") shows 20 MB struck through next to 3 MB; ("", "20 MB") hides
-        // the first text and shows only 20 MB.
-        fullSizeText.setText(fullSize);
-        fullSizeText.setVisibility(TextUtils.isEmpty(fullSize) ? View.GONE : View.VISIBLE);
-        downloadSizeText.setText(downloadSize);
+        // Examples: ("20 MB", "3 MB") shows 20 MB struck through, a gap, then 3 MB; ("", "20 MB"),
+        // ("20 MB", "") and ("20 MB", "20 MB") show only 20 MB, plain; ("", "") hides the row.
+        String full = trimSize(fullSize);
+        String download = trimSize(downloadSize);
+        boolean hasFull = !TextUtils.isEmpty(full);
+        boolean hasDownload = !TextUtils.isEmpty(download);
+        if (!hasFull && !hasDownload) {
+            fullSizeText.setText(null);
+            downloadSizeText.setText(null);
+            sizesLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The struck-through full size only makes sense next to a different download size.
+        boolean showBoth = hasFull && hasDownload && !full.equals(download);
+        fullSizeText.setText(showBoth ? full : null);
+        fullSizeText.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        sizeGap.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        // The download text is never struck through, so it carries the size when only one is shown.
+        downloadSizeText.setText(hasDownload ? download : full);
+        sizesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null and blank sizes alike, so a string of spaces does not count as a size.
+     */
+    private static String trimSize(String size) {
+        return size == null ? "" : size.trim();
     }
 }
